FastMath.acos and FastMath.dacos crash with an ArrayIndexOutOfBoundsException when the input lies slightly outside [-1,1]. Rounding in float dot products of unit vectors easily produces such values. These inputs should be clamped to the nearest end of the range, so callers get 0 or pi (0 or 180 degrees) instead of an exception.

Both acos and dacos compute the table index as (int) ((val + 1) * ACOS_RATIO) and read it straight out of maCosPoints or maCosPointsDeg. Those tables have SAMPLES + 1 entries, so the valid indices are 0 through 3600. The class comment only says the functions "expect values in [-1,1]". Nothing enforces that, and values just past the ends are common in practice. A normalised dot product can come out as 1.001 or -1.002 from float rounding.

For val = 1.001 the index is (int) (2.001 * 1800) = 3601, one past the end, and the lookup throws. For val = -1.002 the product is -3.6, which truncates to -3, and that throws too. Truncation toward zero hides small undershoots: -1.0001 gives -0.18, which becomes index 0. So the failure only appears once the error grows a little, which makes it easy to miss.

I want to clamp rather than return NaN as Math.acos does. The file already trades precision for speed and robustness, and game code passing the result into angles or vectors is better served by the boundary value. Throwing an IllegalArgumentException would still crash the frame loop. The index formula appears twice, so I am moving it into one private helper that both functions share. That way the clamp cannot drift between the radian and degree variants. The helper returns SAMPLES for val >= 1 and 0 for val <= -1, and keeps the existing formula otherwise. The class comment has to change, because the functions no longer merely "expect" values in range.

In-range results stay identical: 0.5 still maps to index 2700, and 1.0 still maps to 3600. With the clamp, 1.001 gives index 3600, which is 0 radians or 0 degrees. -1.002 gives index 0, which is pi or 180 degrees. NaN fails both comparisons and falls through to (int) NaN, which is 0. That returns pi, exactly as today. A test should pin down 1.001, -1.002, the exact ends ±1, and one interior value against both tables.

@@ -3,7 +3,7 @@
 /**
  * Table based replacements for Math functions that are fast but less precise.
  * Negative inputs to cos and dcos are mirrored and larger inputs are wrapped
- * into one period; acos and dacos expect values in [-1,1].
+ * into one period; acos and dacos clamp values outside [-1,1] to the nearest end of that range.
  *
  */
 public class FastMath {
@@ -66,14 +66,26 @@
 		return dcos(DEG_TO_COS + deg);
 	}
 
+	/**
+	 * Maps [-1,1] onto [0,SAMPLES]: -1 gives 0, 0 gives 1800, 1 gives 3600. Values outside that
+	 * range, such as a dot product of unit vectors that rounds slightly past 1, are clamped to
+	 * the nearest end instead of running off the table.
+	 */
+	private static int acosIndex(float val) {
+		if (val >= 1.0f) {
+			return SAMPLES;
+		}
+		if (val <= -1.0f) {
+			return 0;
+		}
+		return (int) ((val + 1) * ACOS_RATIO);
+	}
+
 	public static float acos(float val) {
-		// Maps [-1,1] onto [0,SAMPLES]: -1 gives 0, 0 gives 1800, 1 gives 3600.
-		int idx = (int) ((val + 1) * ACOS_RATIO);
-		return maCosPoints[idx];
+		return maCosPoints[acosIndex(val)];
 	}
 
 	public static float dacos(float val) {
-		int idx = (int) ((val + 1) * ACOS_RATIO);
-		return maCosPointsDeg[idx];
+		return maCosPointsDeg[acosIndex(val)];
 	}
 }
